AudioPlayer does not hold up when it is used at awkward moments. A pause that arrives while a file is still loading is lost, so sound starts after the screen has asked for silence. A resume during loading, or after a file could not be opened, starts a player that is not ready. A listener that starts another file or releases the player from onError or onFinish breaks the next playback or crashes. Pause and resume should be respected at every stage, and both callbacks should be safe places to call play or release. Ordinary playback should stay as it is.

The root of this is that the class remembers only one fact about the current track, the completed flag. Playback is asynchronous: play ends in prepareAsync, and sound begins later, when onPrepared calls start. Between those two moments nothing records that a track is on its way, so pause and resume have to guess from the player itself, and they guess wrong.

Take pause first. It acts only when player.isPlaying() is true, and during loading it is not. The call therefore does nothing and leaves no trace. When onPrepared arrives it calls start unconditionally. For a screen that pauses its audio as it goes to the background, a slow load means the sound begins after the pause, which is exactly what the caller tried to prevent.

Resume has the opposite fault. It calls start whenever the player exists and completed is false, and completed is false from the beginning of play. So a resume during loading calls start on a MediaPlayer that is still preparing, which the platform does not allow and treats as an error. The same holds after setDataSource throws an IOException: the player exists, completed is still false, and resume starts something that has no source.

The callbacks have a related weakness, because they do their housekeeping after calling out. onCompletion calls onFinish and then sets the listener field to null. If onFinish calls play for the next file, play stores the new listener and onCompletion wipes it straight away. The second file can still sound, but nobody hears about its end or its failure, so a sequence of files driven from onFinish stops after two.

onError is worse. It reports to the listener and then calls reset through the player field. If the listener releases the player, that field is null by then and the reset throws a NullPointerException. If the listener starts another file instead, the reset throws away the load that has just begun. The handler then returns false, the platform calls the completion listener, and the new listener is told onFinish for a file that never played.

I want one explicit state for the current track: idle, preparing, playing, paused or completed. It replaces the completed flag, because a finished track is just one of those values. A second boolean that means loading would fix only part of this. Combined with completed it would allow mixtures that mean nothing, and paused would still have to be inferred. An enum keeps each control method down to a question about where the track is.

Beside the state I need one wish: whether the track should start once it is prepared. Each play sets it to true. While the state is preparing, pause sets it to false and resume sets it back to true, and neither touches the MediaPlayer. onPrepared then either starts the track and moves to playing, or leaves it silent and moves to paused. A later resume finds it paused and starts it from the beginning, which is legal for a prepared player. The last call made during loading wins.

Another way would be for pause to stop or reset the player during loading. I reject it because resume would then need the path and a second load, and the class does not keep the path. Letting the load finish and holding the result is simpler, and it makes the later resume immediate.

The position of the move to preparing matters. At the top of play the state goes to idle, and it becomes preparing only after setDataSource has accepted the file. If setDataSource throws, the state is still idle and a later resume has nothing to act on. I set it before prepareAsync rather than after, so that a prepared callback can never find the state lagging behind the player.

In the callbacks the cure is order. onCompletion takes the listener into a local, clears the field, and only then calls onFinish, so a listener stored by a nested play survives. onError resets the player and goes idle before it reports. The message text does not change. A release from inside the listener is then harmless, since the reset is already done, and a play from there starts from a clean player.

The return value of onError needs care. Today it is always false, so a listener that only takes note of an error also gets onFinish afterwards, and callers may well rely on that to move on. I keep it for that case. Only when the listener has already begun loading another file does the handler return true, because the completion call would otherwise be charged to the new track. If that replacement file cannot be opened, the state is idle and the result is false, so the usual onFinish still follows.

Two examples show the difference. With play, then pause, then the prepared callback, the present code skips the pause and calls start, so the file sounds. With the new code the pause turns the wish to false, the callback moves the state to paused, and nothing sounds until resume. With an error of what 1 and extra -1004, and a listener that calls release in onError, the present code reports "mediaPlayer play  error what: 1| extra -1004" and then fails on the null player. The new code reports the same text and returns false without touching the player again.

Some things have to stay put. Pausing a playing track still checks isPlaying, so a track that has just ended and waits for its completion callback is left alone. Resume on a finished track still does nothing, and so does resume after release, because release puts the state back to idle. RecordAnswerStepFragment uses pause, resume, release and isPlaying together and probably gains most from this; its calls need no change. The class description mentions the completed flag and has to describe the state instead.

Tests should pin the sequences rather than the fields. Pause during loading stays silent, and a resume afterwards starts the track once. Pause and resume both during loading end with the track playing. Resume after an unreadable path never calls start. A second play from onFinish delivers its own onFinish, a play from onError is neither reset nor reported finished early, and a release from onError does not throw. One more case should confirm that a passive listener still receives onError followed by onFinish.

@@ -1,9 +1,10 @@
 /*
  * Plays local audio files one at a time through a single MediaPlayer that play creates lazily and
  * then reuses, reporting failures and the end of playback to a PlaybackListener. Playback starts
- * from the asynchronous prepared callback, not inside play. The completed flag is cleared by each
- * play and set on completion, which stops resume from restarting a finished track. After release,
- * the next play builds a new player.
+ * from the asynchronous prepared callback, not inside play. A state field follows the current track
+ * from play to completion. Pause and resume act on it, so a pause that arrives while the track is
+ * still loading holds it back, and resume never restarts a finished track. A listener may call play
+ * or release from its own callbacks. After release, the next play builds a new player.
  */
 package cn.melberix.android.kids.lite.utils;
 
@@ -21,7 +22,23 @@
 
   private MediaPlayer player;
   private PlaybackListener listener;
-  private boolean completed;//是否播放完毕
+  private State state = State.IDLE;//当前播放状态
+  // Whether the prepared callback starts the track or leaves it paused. It only matters while the
+  // state is PREPARING, when pause and resume cannot reach the MediaPlayer yet.
+  private boolean startWhenPrepared;
+
+  private enum State {
+    // No track is loaded, as before the first play, after a failed load or after release.
+    IDLE,
+    // The data source is set and the prepared callback has not arrived yet.
+    PREPARING,
+    // The track has been started.
+    PLAYING,
+    // The track is ready but held, either before its first sound or part way through.
+    PAUSED,
+    // The completion callback has run, at the end of the track or after an error.
+    COMPLETED
+  }
 
   private AudioPlayer() {
   }
@@ -43,8 +60,13 @@
 
   public void pause() {
     try {
-      if (player != null && player.isPlaying())
+      if (state == State.PREPARING) {
+        // The MediaPlayer cannot pause yet, so the prepared callback is told to hold the track.
+        startWhenPrepared = false;
+      } else if (state == State.PLAYING && player.isPlaying()) {
         player.pause();
+        state = State.PAUSED;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -52,7 +74,8 @@
 
   public void play(String localPath, final PlaybackListener listener) {
     this.listener = listener;
-    this.completed = false;
+    this.state = State.IDLE;
+    this.startWhenPrepared = true;
     // The error and prepared handlers are installed only when the player is created, since they
     // reach the current listener and player through the outer instance.
     if (player == null) {
@@ -61,23 +84,34 @@
       player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          // Reset returns the player to its idle state so the next play can set a new data source.
+          // It comes before the report, because the listener may call play or release from onError.
+          AudioPlayer.this.player.reset();
+          AudioPlayer.this.state = State.IDLE;
+
           if (AudioPlayer.this.listener != null) {
             AudioPlayer.this.listener.onError("mediaPlayer play  error what: " + what + "| extra " + extra);
           }
 
-          // Reset returns the player to its idle state so the next play can set a new data source;
-          // returning false means the platform also calls the completion listener.
-          AudioPlayer.this.player.reset();
-
-          return false;
+          // Returning false means the platform also calls the completion listener. If onError has
+          // already begun to load another track, that call would end the new track, so it is
+          // held back.
+          return AudioPlayer.this.state == State.PREPARING;
         }
       });
 
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          if (!AudioPlayer.this.startWhenPrepared) {
+            // Paused while loading: the track stays silent until resume.
+            AudioPlayer.this.state = State.PAUSED;
+            return;
+          }
+
           LogHelper.verbose("MediaManager", "onPrepared:  start------> ");
           AudioPlayer.this.player.start();
+          AudioPlayer.this.state = State.PLAYING;
         }
       });
     } else {
@@ -92,14 +126,15 @@
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        AudioPlayer.this.completed = true;
-        if (AudioPlayer.this.listener != null) {
-          AudioPlayer.this.listener.onFinish();
+        AudioPlayer.this.state = State.COMPLETED;
+
+        // The listener is dropped before it is told of the finish, so later callbacks from the
+        // same player do not reach it, and a listener that onFinish passes to a new play is kept.
+        PlaybackListener finished = AudioPlayer.this.listener;
+        AudioPlayer.this.listener = null;
+        if (finished != null) {
+          finished.onFinish();
         }
-
-        // The listener is dropped after it has been told of the finish, so later callbacks from
-        // the same player do not reach it.
-        AudioPlayer.this.listener = null;
       }
     });
     player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -113,6 +148,8 @@
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(localPath);
+      // Set only once the source is accepted, so a failed load leaves nothing to resume.
+      state = State.PREPARING;
       // prepare需要较长的时间，prepareAsync会在onPrepared方法中回调
       player.prepareAsync();
     } catch (IOException e) {
@@ -131,11 +168,16 @@
     }
 
     this.listener = null;
+    this.state = State.IDLE;
   }
 
   public void resume() {
-    if (player != null && !completed) {
+    if (state == State.PREPARING) {
+      // The track is still loading, so the prepared callback starts it.
+      startWhenPrepared = true;
+    } else if (state == State.PAUSED) {
       player.start();
+      state = State.PLAYING;
     }
   }
 
